Loading this class can fail outright when the `line.separator` system property is not set. Embedding code can clear it, for example with `System.clearProperty` or by installing a fresh `Properties` object through `System.setProperties`. Today the class falls back to "\n" when the property is empty or cannot be read, but a missing property breaks static initialisation. After that, every use of the class fails.

A missing property should be treated like an empty or unreadable one: use "\n" and keep working. Values that are set and non-empty must be used exactly as today.

The class takes its line separator once, in a static initializer, and `appendFormatted` uses it to expand "%n". The initializer reads `System.getProperty("line.separator")` inside a try block. It tests `property.matches("")` through a roundabout char comparison and replaces an empty value with "\n". A `SecurityException` from the read also falls back to "\n". Whatever is left is stored in `LINE_SEPARATOR`.

The gap is the null case. `System.getProperty` returns null when the key is absent. That can happen after `System.clearProperty("line.separator")`, or after `System.setProperties` is given a `Properties` object without that key. The next call, `property.matches("")`, then throws a `NullPointerException`. Only `SecurityException` is caught, so the exception escapes the static block. The JVM wraps it in an `ExceptionInInitializerError` and marks the class as failed. Every later touch of `PatternUtils` then throws `NoClassDefFoundError`, including `skipEscapedPercents`, which never looks at the separator. One odd system property therefore disables all pattern handling in the process. That is a much worse outcome than the fallback the code already intends for the empty and unreadable cases.

Take two inputs. If the property holds "\r\n", the present code checks it against the empty regex, finds no match, and stores "\r\n". If the property is absent, the present code throws while loading the class. Under the new code, "\r\n" is still stored unchanged. The absent property gives "\n", the same value an empty property already gives, and the class loads normally. An empty property keeps its current result of "\n".

I want all three fallback conditions in one place that reads plainly: unreadable, missing and empty. The quickest change would put a `property == null ||` in front of the existing test. That keeps the strange `(… ? (char) 1 : (char) 0) != '\u0000'` construction. It also keeps the null check and the empty check inside the try block meant for the security check, which hides what each branch guards against. Instead, I move the lookup into a small private static method. It returns "\n" straight from the `SecurityException` handler. After the try it checks for null or empty and returns "\n" in both cases; otherwise it returns the property. The static block then holds a single assignment to `LINE_SEPARATOR`. The method is private, so no caller's view of the class changes. The public field keeps its name, type and final modifier.

For the empty test I use `isEmpty()` in place of `matches("")`. An empty regex matches only the empty string, so both tests accept exactly the same values. The new form also avoids compiling a regular expression during class initialisation.

I considered `System.lineSeparator()`, which never returns null and needs no permission. It reports the separator fixed when the JVM started, though, not the current property. Code that sets `line.separator` before this class loads, perhaps on purpose, would see different output from "%n". The present lines honour the property as it stands when the class loads, so I keep reading it and only harden the reading.

Nothing else in the file depends on how the value is found. `appendFormatted` appends `LINE_SEPARATOR` as it does now. `skipEscapedPercents` ignores it entirely, and its trailing-'%' exception keeps its message and code. I also add a short comment on the field stating when "\n" is used. Then the rule sits next to the value that `appendFormatted` relies on, rather than only inside the initializer.

Tests face the problem that the value is fixed at class load, so the missing-property case needs a fresh class loader or a separate JVM. One test should clear `line.separator` before loading and assert that `LINE_SEPARATOR` equals "\n". It should also assert that `appendFormatted(0, 3, "a%n", sb)` leaves "a\n" in `sb`. A second test should set the property to "\r\n" and check that the same call gives "a\r\n". A third should set it to the empty string and expect "\n", pinning down that the empty case behaves as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public abstract class PatternUtils {
+    // The platform line separator, or "\n" when it is missing, empty or cannot be read.
     public static final String LINE_SEPARATOR;
 
     // Copies s[start, end) into sb, turning "%%" into "%" and "%n" into the line separator.
@@ -65,15 +66,20 @@
         }
     }
     static {
+        LINE_SEPARATOR = readLineSeparator();
+    }
+
+    // Reads "line.separator", falling back to "\n" when it is missing, empty or not readable.
+    private static String readLineSeparator() {
         String property;
         try {
             property = System.getProperty("line.separator");
-            if((property.matches("")? (char) 1: (char) 0) != '\u0000') {
-                property = "\n";
-            }
         } catch (SecurityException e) {
-            property = "\n";
+            return "\n";
         }
-        LINE_SEPARATOR = property;
+        if(property == null || property.isEmpty()) {
+            return "\n";
+        }
+        return property;
     }
 }
